The company tab loads its sections separately and lets each one fail separately, but the contract has no way to ask for one section again. The only request the view can make is the start call, so retrying one failed section means reloading everything.

Let a view ask for a named section to be reloaded, and let the model start only that section's load. Answers should arrive through the existing callbacks. Current views, presenters and models must keep compiling and behaving as they do. A presenter without its own single-section reload should fall back to the full load.

The header comment says that the presenter starts six independent loads on the model, that each one is answered through its own success or error method, and that sections therefore load, display and fail separately. That independence covers only the answers. On the request side, IPresenter opens with v2pInitData(stockId), and the methods after it are m2p callbacks from the model. A view that has one failed section can only repeat the start call.

The cause is that the contract has no value that identifies a section. Sections exist only as fragments of method names, such as p2mGetCompanyInfo or m2pGetTopHolderError, so a view has nothing to pass along when it wants to say which part to fetch again. I therefore start with an enum nested in CompanyMVP, named Section, with one constant for each of the six loads. An enum suits this better than a string or an integer, because a caller cannot ask for a section that does not exist.

On the model side I add p2mGetSection(stockId, section), which maps each constant to the load method that already exists for it. It has a body in the interface, because the mapping needs nothing beyond IModel's own methods. CompanyModel already overrides those load methods, so it gets the new entry point without any change. I write the when as the function's expression body so that the compiler requires it to be exhaustive. If someone later adds a seventh constant and forgets its load, the build fails, whereas a when used as a statement could silently do nothing on older compiler versions.

The presenter side is less tidy. IPresenter has no reference to a model, so a method body in the interface cannot call p2mGetSection. Declaring v2pReloadSection abstract would break CompanyPresenter, which has to keep compiling as it is. The default therefore calls v2pInitData(stockId). That still requests the wanted section, at the price of reloading the others, and the comment on the method says so. An override that passes both arguments to p2mGetSection makes the reload narrow, and CompanyPresenter is the natural place for it as a follow-up.

I considered giving the presenter six separate reload methods, one per section, to match the existing style. The callbacks need separate methods because their payload types differ, but a reload request always has the same shape: a stock id and a section. Six methods would repeat one signature and would need six fallbacks. I also considered an optional section parameter on v2pInitData, but that changes the signature that CompanyPresenter has to override, so a separate method is safer.

Take the stock id "700" when only the top holder section has failed. Today the view can only call v2pInitData("700"), which by the header comment starts six loads. With the new contract the view calls v2pReloadSection("700", Section.TOP_HOLDER). Under the default this again ends in v2pInitData("700"), so the outcome equals today's retry. Under a presenter that overrides it with p2mGetSection("700", Section.TOP_HOLDER), the model runs p2mGetTopHolders("700") and none of the other five. Likewise, Section.COMPANY_INFO leads to p2mGetCompanyInfo("700") alone.

No callback changes. A reloaded section is answered by the same success or error pair as in the first load, so a view needs no new display method. One thing still has to be checked in CompanyPresenter: if its v2pInitData skips work when it is called a second time, the fallback inherits that behaviour. The contract also does not order overlapping requests. If a view asks for the same section twice in quick succession, both answers arrive, so a view that offers a retry control should probably disable it until one of the callbacks comes in.

Two comments need attention. The one on IModel says that each method takes only the stock id, which stops being true once p2mGetSection exists, so I reword it and keep the point that results travel through the presenter. The header comment stays correct, but it should mention that a single section can be requested again, since it is where a reader learns how the loads relate.

A test should use a small IModel fake that records which load method is called and with which id. For each value of Section it should assert that exactly one load is recorded, that it is the matching one, and that the id arrives unchanged. Iterating over Section.values() makes the test cover later constants too. A second test should use an IPresenter fake that does not override v2pReloadSection, and check that a reload calls v2pInitData once with the same id.

@@ -3,7 +3,8 @@
  * presenter starts six independent loads on the model. The model answers each one through its own
  * success or error method on the presenter. The presenter then forwards the outcome to the
  * matching view method. Because every data set has its own callback pair, sections load, display
- * and fail separately.
+ * and fail separately. A single section can also be requested again by naming it, and it is then
+ * answered through the same callback pair as in the first load.
  */
 package com.evretra.bls.market.detail.main.tab.company
 
@@ -17,6 +18,19 @@
 import com.evretra.bls.uilib.base.mvp.IBaseView
 
 interface CompanyMVP{
+    /**
+     * The six data sets of the tab. Each constant stands for one load on the model and for the
+     * callback pair that answers it, so a reload request can name exactly one section.
+     */
+    enum class Section {
+        SHARE_BONUS,
+        DIST_SHAREHOLDERS,
+        TOP_HOLDER,
+        INSIDER_ACTIVITY,
+        EXECUTIVE,
+        COMPANY_INFO
+    }
+
     /**
      * View side of the contract. Each section has a data method and an error method, and the error
      * method carries only whether the failure came from the server, not a message.
@@ -42,6 +56,17 @@
      */
     interface IPresenter {
         fun v2pInitData(stockId: String)
+
+        /**
+         * Asks for one section again, for example after the view was told that it failed. The
+         * answer arrives through the same callback pair as in the first load. A presenter should
+         * override this to load only [section]. The default repeats the whole start call, which
+         * covers [section] but reloads the other sections as well.
+         */
+        fun v2pReloadSection(stockId: String, section: Section) {
+            v2pInitData(stockId)
+        }
+
         fun m2pGetTopHolderSuccess(data: TopHolderBean)
         fun m2pGetTopHolderError(isServerError: Boolean, errMsg: String?)
         fun m2pGetInsiderActivitySuccess(data: List<InsiderActivityBean>)
@@ -57,8 +82,9 @@
     }
 
     /**
-     * Each method takes only the stock id and returns nothing, so results reach the caller through
-     * the presenter handed to the model rather than through return values.
+     * Each data set has a load method that takes only the stock id. [p2mGetSection] also takes the
+     * section and picks the matching load. No method returns anything, so results reach the caller
+     * through the presenter handed to the model rather than through return values.
      */
     interface IModel : IBaseModel {
         fun p2mGetTopHolders(stockId: String)
@@ -72,5 +98,18 @@
         fun p2mGetCompanyInfo( stockId: String)
 
         fun p2mGetExecutive( stockId: String)
+
+        /**
+         * Starts only the load that belongs to [section], exactly as if its own method above had
+         * been called directly.
+         */
+        fun p2mGetSection(stockId: String, section: Section): Unit = when (section) {
+            Section.SHARE_BONUS -> p2mGetShareBonus(stockId)
+            Section.DIST_SHAREHOLDERS -> p2mGetDistShareholders(stockId)
+            Section.TOP_HOLDER -> p2mGetTopHolders(stockId)
+            Section.INSIDER_ACTIVITY -> p2mGetInsiderActivity(stockId)
+            Section.EXECUTIVE -> p2mGetExecutive(stockId)
+            Section.COMPANY_INFO -> p2mGetCompanyInfo(stockId)
+        }
     }
 }
